The interference clock misbehaves when pausing. While paused the animation freezes. On resume, though, the elapsed time still counts from the old start, so the bands leap ahead by the whole paused span. After a long pause they jump to a random phase and then snap back to zero.

The clock also follows the wall clock, so a change to the system time can push it negative and stall the effect. At each four-second restart the overshoot past the limit is dropped.

Wanted: resuming carries on from the frozen frame, system time changes have no effect, and the loop wraps without a hitch.

Today the clock in p() measures elapsedTime as System.currentTimeMillis() minus lastResetTime. When elapsedTime passes 4000 it sets lastResetTime to the current time. It then turns elapsedTime into iTime at π per second, using elapsedTime/1000f*2f*3.14159f*.5f. The static paused flag only skips the measuring step and the restart check, so elapsedTime keeps its last value and the image freezes. lastResetTime is never adjusted for the pause, so the clock knows nothing about the time it spent frozen.

Here is what that does on resume. Say the effect has run 1500 ms, which is iTime about 4.71, and is then paused for 2 s. The first unpaused frame measures elapsedTime as about 3500, so iTime lands near 11.0. The bands have leapt forward two seconds' worth in one frame.

With a 10 s pause the first frame measures about 11500. That passes the 4000 limit, so lastResetTime is reset. The frame is still drawn with iTime near 36.1, because time is computed from the stale elapsedTime after the check. The next frame starts again near zero. So a long pause gives two jumps in a row: one to an arbitrary phase, then one back to the start. The existing comment in p() already admits that the paused span is included.

Two smaller problems sit in the same lines. System.currentTimeMillis() is wall-clock time. If the system clock is set back, elapsedTime goes negative and iTime goes negative with it. Nothing resets it until the difference climbs past 4000 again, which could take as long as the clock was moved. The restart also throws away the overshoot: a frame at 4016 ms draws iTime slightly past 4π, and the next frame begins again from roughly one frame interval.

Patching lastResetTime on resume would need a second timestamp for the moment the pause began. Because paused is a static field that callers flip directly, no instance hears about the change. Each instance would have to spot the transition itself on its next p(). That could be done, but it keeps the wall-clock dependency and the lossy restart.

I would rather accumulate the clock per frame. Each p() reads System.nanoTime(), which is monotonic, and takes the step since the previous frame. It adds that step to elapsedNanos only when paused is false. It records the new timestamp either way. Pausing then simply drops steps, and resuming continues from exactly the frozen value plus one ordinary frame step. No transition needs detecting. This also suits the static flag: every instance drops its steps while the flag is set, and each keeps its own lastFrameNanos.

Wrapping becomes a modulo by LOOP_NANOS, four seconds in nanoseconds, and it keeps the remainder. A step that crosses the boundary lands just past zero instead of being cut off. The choice of four seconds is kept on purpose. iTime is then 4π, so the band phase term iTime*3.0 is 12π, a whole number of turns, and the band pattern lines up. The jitter seed floor(iTime*8.0) jumps at the wrap, but it already changes randomly about 25 times a second, so that jump cannot be seen. I keep the conversion in the same form, elapsedNanos/1000000000f*2f*3.14159f*.5f, so iTime still grows by π per second.

One edge case needs a cap. If no frames arrive for a while, for instance while the preview is in the background or the pipeline stops drawing, the first step afterwards would be huge and the bands would leap. That is the same symptom I am removing. So a single step is capped at MAX_STEP_NANOS, 250 ms. The price is that at fewer than four frames per second the animation runs slower than real time, which is a fair trade for an effect that is unreadable at that frame rate anyway. I also ignore steps of zero or below, so two p() calls in the same nanosecond add nothing. Whether the camera keeps calling p() while paused is probably so; either way the step-dropping or the cap covers it.

The constructor currently seeds lastResetTime. It now seeds lastFrameNanos from System.nanoTime(), so the first step measures from construction. If the filter is added well before its first frame, that first step is capped like any other gap. I keep the accumulation in a small private helper next to p() so that p() still reads as timing, then uniforms to copy. The touch copying into renderTouchX and renderTouchY and the d() uniform uploads do not change.

The comments have to follow. The javadoc on paused says p() leaves elapsedTime at its last value, and that field is being replaced. It should now say that steps are dropped and that the clock resumes where it stopped. The comment in p() about the restart after 4000 ms and the paused span becomes false, so it goes. The formula comment changes its example from 1500 ms to 1.5 s, still about 4.71. The constructor javadoc gains a sentence saying iTime runs from 0 to 4π and wraps, and the file header notes how the clock is kept. Nothing public changes: paused and setTouch keep their names and meaning, and the caller that assigns InterferenceFilter.paused and adds new InterferenceFilter() works as before.

Back to the examples under the new lines. After 1500 ms of running and a 2 s pause, paused frames add nothing. The first resumed frame adds one normal frame step, so iTime moves from about 4.71 to about 4.76 at 60 fps. After a 10 s pause it does the same, with no jump to 36.1 and no snap to zero. At the wrap, a clock at 3990 ms plus a 16 ms step becomes 6 ms, not a dropped overshoot. A wall-clock change has no effect because nanoTime ignores it.

A test should drive p() with a controllable sequence of steps through the helper. It should check that paused steps leave elapsedNanos unchanged, that the first resumed step adds only itself, and that a 10 s gap adds exactly 250 ms. It should also check that 3.99 s plus 16 ms wraps to 6 ms, and that zero or negative steps add nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders a rolling-noise glitch over the camera image with a GLSL fragment shader that is fed a
- * clock, a touch point and the frame size. setTouch stores the touch in static fields shared by
+ * clock, a touch point and the frame size. The clock follows System.nanoTime, counts only frames
+ * drawn while not paused and wraps every four seconds. setTouch stores the touch in static fields shared by
  * every instance. p() advances the clock and copies the touch into renderTouchX/Y. d() uploads
  * those copies, plus the size read from CameraActivity.mRenderPipeline, through the uniform
  * locations that b() looked up in f. A touch therefore reaches the shader only after the next p().
@@ -19,18 +20,31 @@
  */
 public class InterferenceFilter extends d {
     /**
-     * Static, so one flag freezes the clock of every instance at once; while it is set, p() leaves
-     * elapsedTime at its last value.
+     * Static, so one flag freezes the clock of every instance at once; while it is set, p() drops
+     * each frame's step, and once it clears the clock goes on from where it stopped instead of
+     * catching up on the paused span.
      */
     public static boolean paused = false;
+    /**
+     * Length of one loop: at 4 s iTime reaches 4π and the bands line up again, so the clock wraps
+     * here without a visible seam.
+     */
+    private static final long LOOP_NANOS = 4000000000L;
+    /**
+     * Longest step one frame may add to the clock; a longer gap between two frames counts as this
+     * much, so the bands do not leap after the preview has stalled.
+     */
+    private static final long MAX_STEP_NANOS = 250000000L;
     private float time;
     private int timeLocation;
     private int touchXLocation;
     private int touchYLocation;
     private int widthLocation;
     private int heightLocation;
-    private long elapsedTime;
-    private long lastResetTime;
+    /** Running clock in nanoseconds, always within [0, LOOP_NANOS). */
+    private long elapsedNanos;
+    /** System.nanoTime of the previous p(), taken whether or not the clock was paused. */
+    private long lastFrameNanos;
 
     private static float renderTouchX;
     private static float renderTouchY;
@@ -51,7 +65,8 @@
      * per second. The 12th power makes a band 1 at its peak and about 0.0002 where the sine is 0.
      * Rows are shifted in pairs and reseeded about 25 times a second (floor of 8·iTime). With
      * touch x at the right edge, a row shifts by up to 6% of the width inside a band and 1%
-     * outside it.
+     * outside it. iTime runs from 0 to 4π over four seconds of unpaused frames and then wraps, so
+     * the whole pattern repeats every 4 s.
      */
     public InterferenceFilter() {
         // Touch x sets how far rows jitter, touch y (higher is stronger) how bright the noise is.
@@ -75,7 +90,7 @@
                 "col += rand(gl_FragCoord.xy + t) * (1.0 - touchY / iResolution.y) * (0.15 + 0.85 * band);\n" +
                 "gl_FragColor = vec4(col, 1.0);\n" +
                 "}");
-        lastResetTime = System.currentTimeMillis();
+        lastFrameNanos = System.nanoTime();
     }
 
     @Override
@@ -101,22 +116,32 @@
     @Override
     protected void p() {
         super.p();
-        if(!paused)
-        {
-            // Restarts after 4000 ms, where iTime reaches 4π and the bands line up again.
-            elapsedTime = System.currentTimeMillis()-lastResetTime;
-            // After a pause, elapsedTime is still measured from the old lastResetTime, so it
-            // includes the paused span and restarts on the first frame past the limit.
-            if(elapsedTime>4000){
-                lastResetTime = System.currentTimeMillis();
-            }
-        }
-        // elapsedTime/1000·2·π·0.5 is π per second of elapsed time: at 1500 ms iTime is about
+        long now = System.nanoTime();
+        advanceClock(now - lastFrameNanos);
+        lastFrameNanos = now;
+        // elapsedNanos/1e9·2·π·0.5 is π per second of running time: at 1.5 s iTime is about
         // 4.71.
-        time = elapsedTime/1000f*2f*3.14159f*.5f;
+        time = elapsedNanos/1000000000f*2f*3.14159f*.5f;
         // A touch set after p() waits for the next p(), so d() always uploads the pair copied
         // here.
         renderTouchX = touchX;
         renderTouchY = touchY;
     }
+
+    /**
+     * Adds one frame's step to the running clock. While paused the step is dropped rather than
+     * banked, so the first frame after a pause continues from the frozen value. A step longer than
+     * MAX_STEP_NANOS counts as MAX_STEP_NANOS, and a step of zero or less adds nothing. The clock
+     * wraps by LOOP_NANOS and keeps the remainder, so the motion runs on across the wrap.
+     */
+    private void advanceClock(long step) {
+        if(paused || step <= 0)
+        {
+            return;
+        }
+        if(step > MAX_STEP_NANOS){
+            step = MAX_STEP_NANOS;
+        }
+        elapsedNanos = (elapsedNanos + step) % LOOP_NANOS;
+    }
 }
